In the paged list fragments, a failed request can throw away records the user is already reading. Once a full query has run, any later failure, such as loading the next page, replaces the list with the full failure screen. It should keep the loaded records on screen and only end the list's loading indicators. The full failure screen belongs to queries that have nothing to show yet. The failure icon must also never stay visible next to a loaded list. Both failure callbacks should follow the same rule, including when the list view does not exist yet. Existing fragments must keep working unchanged.

The decision about what a failed request looks like rests on one value. In both `doFailure` and `otherError` the test is `part == 0`: if it holds, `connFailed()` runs and the whole page turns into the failure view; if not, the list only gets `stopLoadMore()` and `stopRefresh()`. `part` starts at -1 and `conn()` sets it to 0.

The trouble is that nothing in `connSccuess()` moves `part` away from 0. It makes the list visible and hides the other views except the failure icon, but the flag still says that a full query is in progress. Unless the subclass remembers to change `part` before asking for the next page, a failure there goes through `connFailed()`, which sets `xListView` to `GONE`. The records are still in memory and perfectly good, yet the user sees an error page instead.

Take a concrete sequence. A fragment calls `conn()`, so `part` is 0, and the first page arrives and `connSccuess()` shows it. The next page fails and `doFailure` runs. Today `part == 0` is true, `connFailed()` hides the list, and the loading error text takes over. With the new rule the base also knows that records are on screen, so the condition is false, the list stays `VISIBLE`, and only the two stop calls happen.

The four state methods have a second, smaller gap with the same origin. Each of them sets visibilities by hand, and they do not all cover the same views. `conn()` and `noRecord()` hide `iv_charge_failed` and `connFailed()` shows it, but `connSccuess()` never touches it. If a fragment goes from the failed state straight to success without passing through `conn()`, the icon is still `VISIBLE` while the list is shown. Under the new code the same sequence leaves it `GONE`.

Both problems come from the fragment not knowing which state it is in. So I want to record the state explicitly and let one private method, `showViewState`, set every view for it. The four existing methods keep their names and signatures and become thin callers, since fragments across the program call `conn()`, `connSccuess()` and `noRecord()` directly. Having one place that mentions every view is what stops the next state from forgetting one.

The cheaper fix would be to have `connSccuess()` set `part` to something other than 0. I don't want that. `part` is protected and its comment gives it a meaning, full query against partial query, so subclasses may well read it when a response arrives, for instance to choose between replacing and appending. Changing it behind their backs could alter what they do with the data. A separate private `viewState` answers a different question, what is on screen, and leaves `part` to its owners.

I also consider asking the list directly through its visibility instead of keeping a field. That handles a subclass that hides the list by itself, but it depends on the default visibility in the layout, which matters if a subclass sets `part` to 0 without calling `conn()`. It would then treat an empty list as loaded records. The field only says records once `connSccuess()` has actually run, which is the fact I need. The cost is that a fragment which hides the list on its own after success, starts a new query without `conn()` and then fails would not get the failure page. That is probably rare, but the subclasses should be checked for it.

The field must not outlive the views it describes. If the same fragment instance builds its view again, a leftover records state would make a failure look partial although the new list is empty. I therefore reset it to `STATE_NONE` at the end of the no-argument `findViewById()`, where the new views are looked up. From there, with `part` still 0 from earlier, a failure reaches the full failure view as it does now.

The visibilities themselves need care, because one is not a plain shown or hidden choice. `connFailed()` puts `pro_conn` at `INVISIBLE`, which keeps its space in the layout, while the success and no-record states use `GONE`. I keep that distinction in `showViewState` with its own branch and a comment. The status text is shown in the connecting and failed states, and the click-to-refresh text only in the failed one, exactly as the present methods have it. The string assignments stay in `conn()` and `connFailed()`, since only those two have a message.

For the icon I keep looking it up by id each time instead of caching it during view setup. A subclass that replaces `findViewById()` without calling the parent would otherwise hit an unset field. Success did not need the icon before, so a subclass with its own layout may lack it and still call `connSccuess()` safely today; for that reason a missing icon is skipped. The side effect is that the other three states also tolerate its absence instead of throwing.

The failure branches go into one private method, `showRequestFailure()`, called from both callbacks. They are almost copies today, with one difference: `doFailure` checks `xListView` for null before stopping the indicators and `otherError` does not. Sharing the rule gives `otherError` the same tolerance when a partial failure arrives before the list exists. Its early return when the fragment is not added stays in front, and both methods still end by returning what the superclass returns, so any message raised there is unaffected.

Several cases must come out as before. A failure before `conn()` finds `part` at -1 and takes the partial branch. A failure right after `conn()` has state `STATE_CONNECTING` and `part` 0, so it shows the full failure view, even if records had been visible before, because `conn()` has already hidden them. A failure after `noRecord()` with `part` at 0 also gets the failure view, as there is nothing worth keeping. A subclass that sets `part` to another value still gets the partial branch in any state.

One difference is deliberate and worth knowing: a fragment that has shown records and repeats a full query without calling `conn()` will now keep the old list on failure. I think that is the better result, because the old data is still on screen at that moment and nothing has told the user it is gone. A fragment that wants a clean page calls `conn()` first, and `connFailed()` remains available for one that wants the error page unconditionally.

A test should pin down the sequences rather than the single methods: `conn()` then failure gives the error page; `conn()`, `connSccuess()`, failure leaves the list visible and stops both indicators, through `doFailure` and through `otherError`; `connFailed()` then `connSccuess()` leaves the icon hidden. It should also run `findViewById()` again after success and confirm that a failure with `part` at 0 shows the error page. Finally, it should check that `pro_conn` is `INVISIBLE` in the failed state and `GONE` with records, since that is the easiest detail to flatten by accident.

@@ -2,8 +2,9 @@
  * Base for fragments that show a paged XListView inside the charge_detail layout. The fragment
  * switches among four view states: connecting, failed, has records and no records.
  * setFragmentContentView inflates the layout, looks up the views and then lets subclasses attach
- * listeners. The part flag, set to 0 by conn, decides whether a failed request shows the full
- * failure view or only stops the list's refresh and load-more indicators.
+ * listeners. A failed request shows the full failure view only while part is 0, as set by conn,
+ * and no records are on screen. Otherwise it only stops the list's refresh and load-more
+ * indicators, and the list stays as it is.
  */
 package com.tellanix.m.base.fragment;
 
@@ -16,6 +17,13 @@
 import com.tellanix.m.widget.xlistview.XListView;
 
 public class BaseListFragment extends BizFragment implements XListView.IXListViewListener {
+	// View states, see showViewState. STATE_NONE means that none has been chosen yet.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_RECORDS = 3;
+	private static final int STATE_NO_RECORD = 4;
+
 	protected XListView xListView;
 	/**
 	 * Static, so the value is shared by every instance of this class and its subclasses.
@@ -28,6 +36,11 @@
 	protected TextView tv_conn_state, tv_click_refresh, tv_no_record;
 	// 0：全部查询，其他：部分查询
 	protected int part = -1;
+	/**
+	 * The view state on screen. Unlike part, it tells whether there are records worth keeping
+	 * when a request fails.
+	 */
+	private int viewState = STATE_NONE;
 
 	@Override
 	public void onRefresh() {
@@ -53,6 +66,8 @@
 		tv_conn_state = (TextView) findViewById(R.id.tv_charge_conn_state);
 		tv_click_refresh = (TextView) findViewById(R.id.tv_charge_click_refresh);
 		tv_no_record = (TextView) findViewById(R.id.tv_charge_no_record);
+		// These views are new, so a state reached with earlier views no longer applies.
+		viewState = STATE_NONE;
 		
 
 	}
@@ -66,52 +81,52 @@
 	protected void conn() {
 		// 全部查询
 		part = 0;
-		// conn has just set part to 0, so a failure after this call shows the full failure view.
-		xListView.setVisibility(View.GONE);
-
-		pro_conn.setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_charge_failed).setVisibility(View.GONE);
-
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.VISIBLE);
-		tv_no_record.setVisibility(View.GONE);
+		// While part stays 0, a failure shows the full failure view until records are shown.
+		showViewState(STATE_CONNECTING);
 		tv_conn_state.setText(getString(R.string.connecting));
 	}
 
 	// 连接异常界面
 	protected void connFailed() {
-		tv_no_record.setVisibility(View.GONE);
-
-		xListView.setVisibility(View.GONE);
-
-		// INVISIBLE keeps the progress bar's space in the layout, unlike the GONE used by the
-		// other states.
-		pro_conn.setVisibility(View.INVISIBLE);
-		findViewById(R.id.iv_charge_failed).setVisibility(View.VISIBLE);
-
-		tv_click_refresh.setVisibility(View.VISIBLE);
-		tv_conn_state.setVisibility(View.VISIBLE);
+		showViewState(STATE_FAILED);
 		tv_conn_state.setText(getString(R.string.loading_error));
 	}
 
 	// 有记录成功
 	protected void connSccuess() {
-		pro_conn.setVisibility(View.GONE);
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.GONE);
-		tv_no_record.setVisibility(View.GONE);
-
-		xListView.setVisibility(View.VISIBLE);
+		showViewState(STATE_RECORDS);
 	}
 
 	// 无记录
 	protected void noRecord() {
-		pro_conn.setVisibility(View.GONE);
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.GONE);
-		tv_no_record.setVisibility(View.VISIBLE);
-		xListView.setVisibility(View.GONE);
-		findViewById(R.id.iv_charge_failed).setVisibility(View.GONE);
+		showViewState(STATE_NO_RECORD);
+	}
+
+	/**
+	 * Remembers the state and sets the visibility of every view that depends on it.
+	 */
+	private void showViewState(int state) {
+		viewState = state;
+		boolean connecting = state == STATE_CONNECTING;
+		boolean failed = state == STATE_FAILED;
+
+		xListView.setVisibility(state == STATE_RECORDS ? View.VISIBLE : View.GONE);
+		tv_no_record.setVisibility(state == STATE_NO_RECORD ? View.VISIBLE : View.GONE);
+		tv_conn_state.setVisibility(connecting || failed ? View.VISIBLE : View.GONE);
+		tv_click_refresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		if (connecting) {
+			pro_conn.setVisibility(View.VISIBLE);
+		} else {
+			// After a failure the progress bar keeps its space in the layout.
+			pro_conn.setVisibility(failed ? View.INVISIBLE : View.GONE);
+		}
+
+		// A subclass with its own layout may have no failure icon.
+		View failedIcon = findViewById(R.id.iv_charge_failed);
+		if (failedIcon != null) {
+			failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void setFragmentContentView() {
@@ -122,22 +137,24 @@
 		initListener();
 	}
 
+	/**
+	 * Shows the full failure view for a full query without records on screen. In every other case
+	 * the list stays and only its loading indicators end.
+	 */
+	private void showRequestFailure() {
+		if (part == 0 && viewState != STATE_RECORDS) {
+			//查询全部页面的查询判断
+			connFailed();
+		} else if (xListView != null) {
+			// 部分查询 刷新收回标志
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
+		}
+	}
+
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
-		// part starts at -1 and only conn sets it to 0, so a failure before conn takes the else
-		// branch.
-		if (part == 0) {
-			//查询全部页面的查询判断
-			connFailed();
-		} else {
-			// 部分查询 刷新收回标志
-			if (xListView != null) {
-				// Ends the list's loading indicators so a failed page load does not leave them
-				// spinning.
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-			}
-		}
+		showRequestFailure();
 		return super.doFailure(errCode, requestBankInterface, extendInfos);
 	}
 
@@ -148,14 +165,7 @@
 		if (!isAdded()) {
 			return true;
 		}
-		if (part == 0) {
-			//查询全部页面的查询判断
-			connFailed();
-		} else {
-			// 部分查询 刷新收回标志
-			xListView.stopLoadMore();
-			xListView.stopRefresh();
-		}
+		showRequestFailure();
 		return super.otherError(response, requestBankInterface);
 
 	}
